While the app works through its fallbacks, observers of `state` only learn the kind of fallback in use. Every custom DNS server posts the same phase, and so does every proxy server, so a loading screen cannot show whether the search has just begun or is nearly over.

Please let the UI observe how many endpoints and DNS servers have been taken, out of how many, and how many attempts can still follow. The endpoint total should read as unknown until the server list is fetched. When everything is used up, the counts should start over. Fallback order, `state` and return values stay the same.

The only thing an observer can follow during the search is `stateLiveData`, and it carries a bare `LoadPhase`. `tryCustomDns` posts `LoadPhase.CustomDnsServer` for every address it pops from the queue. The preset branch posts `LoadPhase.PresetFallbackUrl`, and the server branch posts `LoadPhase.ProxyService` for every server. An observer is told again on each post, but the value is identical, so the first DNS server and the last one look the same.

The information itself already exists in the class. `dnsQueue` shrinks as addresses are taken, `presetDnsQueue` is refilled from `presetUrls`, and `triedServers` grows with each server. Nothing has to be tracked a second time for the tried counts, because they follow from the size of each full list minus what is left in its queue. What is missing is one place that turns these collections into numbers and publishes them.

I publish a small immutable snapshot, `FallbackProgress`, through its own `progress` LiveData. The obvious alternative is to put the numbers into `LoadPhase` or to change what `state` carries, but existing observers of `state` rely on its type, so that would break them. A second LiveData leaves them alone. I expose it in the same way as `state`, as a plain `val`, so that the two read alike.

The other alternative is a getter that computes the numbers on demand. A loading screen would then have to poll, or guess that each `state` notification is the right moment to ask. Posting a snapshot at the points where something has just been taken avoids both.

The snapshot holds `endpointsTried`, `endpointsTotal`, `dnsTried` and `dnsTotal`. An endpoint is either a preset URL or a proxy server, since both end up as the base URL and a user does not care about the difference. The tried counts include the item in use, so a text such as "DNS 2 of 4" comes straight from the fields. `endpointsTotal` is nullable because the server list is only known after `awaitReverseProxyServers` returns, and a total without the servers would make the search look nearly finished.

I also derive `attemptsLeft`, because a progress bar needs one number and the arithmetic is easy to get wrong in the UI. The endpoint in use still has its untaken DNS servers. Each later endpoint can cost one attempt without custom DNS and one more per DNS server, hence `dnsLeft + it * (1 + dnsTotal)`. This is an upper bound for the list known at that moment, since a caller can also move on early: `ApiRepository` calls `refreshServices` as well as `tryCustomDns`.

As an example, take one preset URL, two proxy servers and four DNS addresses on a device that supports custom DNS. Four calls to `tryCustomDns` currently post `CustomDnsServer` four times and nothing else. With the snapshot, the same calls also post `dnsTried` 1, 2, 3 and 4 with `dnsTotal` 4, while `endpointsTried` is 0 and `endpointsTotal` is null. `attemptsLeft` is null too, because the servers are still unknown.

Continuing that example, the preset URL gives `endpointsTried` 1 with an unknown total. The first proxy server then gives 2 of 3 endpoints and 0 of 4 DNS servers, so `attemptsLeft` is 4 + 1 * 5 = 9. Two DNS servers later it is 2 + 5 = 7. At present the observer sees `ProxyService` and then two identical `CustomDnsServer` values over the same steps. The zero DNS count on a new endpoint depends on `resolveNextProxy` refilling `dnsQueue` before it picks one, which it probably does at its start, but I still have to check that.

The server total needs some care. The list is awaited again on each pass, and it may differ from the previous one. Suppose server A has been tried and the next list holds only B. Counting `orderedServers.size` would give one server, so with one preset URL the total would be 2 while 3 endpoints have been taken. Counting the union of `orderedServers` and `triedServers` gives two servers and a total of 3, so the tried count never exceeds the total.

Android versions below O are the other special case. `tryCustomDns` only takes an address from the queue inside the `SDK_INT` check, so older devices never use one. Reporting the full DNS list there would promise attempts that never happen and would inflate `attemptsLeft`. `usableDnsCount` is therefore 0 on those versions, and an endpoint then counts as exactly one attempt.

When `next` is null, the class goes back to `unProxyApiService`, clears `triedServers` and refills the preset queue. I set `knownServerCount` back to null there and publish once more, so that the snapshot equals the initial one. Keeping the old total would also be possible, but the next round awaits the list afresh, so the number could be stale. `state` keeps its last phase in this branch as it does today, since the task does not ask for a different one.

The queues are popped and refilled under `mutex`, so the counting has to take the same lock. I post inside the lock as well, because otherwise a slower coroutine could deliver an older snapshot after a newer one. `postValue` does not suspend, so the lock is held only briefly. This `Mutex` is not reentrant, which means `publishProgress` must never be called from inside a `withLock` block. Every call therefore stands after such a block has ended.

Initialisation order matters too. The first snapshot needs `usableDnsCount`, which needs `defaultDnsServers`, and Kotlin runs property initialisers from top to bottom. For that reason the new properties stand directly after `dnsQueue` and not beside `state`. The constructor keeps its parameters, so `ServiceFactory` and the test helper in `Parts.kt` still construct the class as they do now. `ServerConfigDialog` already has the repository injected, so it could observe `progress` without any new wiring.

A test should walk the example above and compare whole snapshots, which is easy because `FallbackProgress` is a data class. It should cover the unknown total before the servers arrive, the shrinking server list, the zero DNS total below O and the return to the initial snapshot after the last server. `attemptsLeft` deserves direct checks on hand-built values, including 0 when the last DNS server of the last endpoint is in use. The same walk should assert that the phases on `state` and the returned booleans match today's, since only the extra notifications are meant to be new.

@@ -19,8 +19,42 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
+ * Snapshot of how far [ProxyRepository] has worked through its fallbacks in the current round.
+ *
+ * An endpoint is a preset URL or a proxy server. The DNS counts belong to the endpoint in use, or to
+ * the default base URL while no endpoint has been taken yet.
+ */
+data class FallbackProgress(
+  /** Endpoints taken so far, including the one in use. */
+  val endpointsTried: Int = 0,
+  /** All endpoints of this round, or null while the proxy server list has not been fetched. */
+  val endpointsTotal: Int? = null,
+  /** DNS servers taken so far for the endpoint in use, including the one in use. */
+  val dnsTried: Int = 0,
+  /** DNS servers available to each endpoint, 0 where custom DNS is not supported. */
+  val dnsTotal: Int = 0,
+) {
+  /** DNS servers not yet taken for the endpoint in use. */
+  val dnsLeft: Int
+    get() = dnsTotal - dnsTried
+
+  /** Endpoints not yet taken, or null while [endpointsTotal] is unknown. */
+  val endpointsLeft: Int?
+    get() = endpointsTotal?.let { it - endpointsTried }
+
+  /**
+   * The most attempts that can still follow, going by the server list known now: the remaining DNS
+   * servers of the endpoint in use, then every remaining endpoint once without custom DNS and once
+   * per DNS server. Null while [endpointsTotal] is unknown.
+   */
+  val attemptsLeft: Int?
+    get() = endpointsLeft?.let { dnsLeft + it * (1 + dnsTotal) }
+}
+
+/**
  * Tracks which fallback is in use: a preset URL, a proxy server endpoint, or a custom DNS server
- * layered on either.
+ * layered on either. [ProxyRepository.state] tells the kind of fallback, and
+ * [ProxyRepository.progress] tells how many have been taken and how many are left.
  */
 class ProxyRepository constructor(
   private val unProxyApiService: ProxyApiService, // Base API without proxy
@@ -79,6 +113,35 @@
   // Queue of DNS servers we haven’t tried yet
   private val dnsQueue = defaultDnsServers.toMutableList()
 
+  // tryCustomDns takes no DNS server below Android O, so none are promised there
+  private val usableDnsCount =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultDnsServers.size else 0
+
+  // Number of proxy servers in this round, null until the list has been fetched
+  private var knownServerCount: Int? = null
+
+  // Declared after the DNS list because the first snapshot already needs its size
+  private val progressLiveData = MutableLiveData(FallbackProgress(dnsTotal = usableDnsCount))
+  val progress = progressLiveData
+
+  /**
+   * Counts what has been taken so far and posts it to [progress].
+   * Counting and posting share the lock, so an older snapshot never replaces a newer one. The mutex
+   * is not reentrant: never call this while holding it.
+   */
+  private suspend fun publishProgress() {
+    mutex.withLock {
+      progressLiveData.postValue(
+        FallbackProgress(
+          endpointsTried = presetUrls.size - presetDnsQueue.size + triedServers.size,
+          endpointsTotal = knownServerCount?.let { presetUrls.size + it },
+          dnsTried = defaultDnsServers.size - dnsQueue.size,
+          dnsTotal = usableDnsCount,
+        )
+      )
+    }
+  }
+
   suspend fun tryCustomDns(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Pop the next DNS from the queue (thread-safe)
@@ -86,6 +149,7 @@
       if (nextCustomDns != null) {
         customDnsServer = nextCustomDns
         stateLiveData.postValue(LoadPhase.CustomDnsServer)
+        publishProgress()
         // We have a DNS to try
         refreshApiService()
         return true
@@ -175,12 +239,16 @@
     // considered.
     if (sample != null) {
       stateLiveData.postValue(LoadPhase.PresetFallbackUrl)
+      publishProgress()
       presetUrl = nextPresetUrl
       // We have a URL to try
       return nextPresetUrl != null
     }
 
     val orderedServers: Set<ProxyServer> = speedTestRepository.awaitReverseProxyServers()
+    // A server tried earlier may be missing from the newest list, but it still counts as tried, so
+    // it has to be part of the total as well.
+    knownServerCount = (orderedServers union triedServers).size
 
     // Servers are taken in the order returned by awaitReverseProxyServers, skipping any already in
     // triedServers.
@@ -200,6 +268,9 @@
       currentServer = null
       triedServers.clear()
       mutex.withLock { presetDnsQueue.addAll(presetUrls) }
+      // The next round fetches the server list again, so its size is unknown until then.
+      knownServerCount = null
+      publishProgress()
       null
     } else {
       // Mark—and return—this one
@@ -208,6 +279,7 @@
 
       val endpoint = next.convertToProxyEndPoint()
       stateLiveData.postValue(LoadPhase.ProxyService)
+      publishProgress()
       // We have a Service to try
       endpoint
     }
